Which host a request goes to is decided by a hard-coded check for request id 6 inside the URL builder. Every other request is forced onto the API URL. Registering another request against the common URL means editing that condition and adding another magic number. The host choice should be declared where each request is registered, next to its path, method and response class. Existing registrations, including id 6, must keep sending to exactly the same URLs they use today. Callers should also be able to ask which base address a request item resolves to.

Today the class holds a path, a GET flag, a response class and a private request id. The URL builder picks its base from the id alone. If `mRequestId == 6` it starts from `HttpConfigManager.getInstance().getCommonUrl()`. Otherwise it uses `getApiUrl()`. It then appends `mHttpPath`. All constructors funnel into the four-argument one, and none of them says anything about the host.

The weakness is that routing lives in the wrong place and is keyed on a bare number. The registrations in `ServerConstant` already describe each request fully, using a request code, a path constant and a response class. The one thing they cannot express is the host. If the backend moves a second endpoint to the common address, the only option is to grow the `if` in `getRequestUrl` with more literal ids. That couples this class to the numbering in `ServerHttpRequestCode` and hides the routing from anyone reading the registration table.

I want the host to be a property of the item. I'll introduce a small nested enum with two values, API and COMMON, matching the two getters that `HttpConfigManager` already offers. I'll add a public field `mBaseUrlType`, in the same public-field style as `mHttpPath`, `mIsGet` and `mResponseClass`. The fully explicit constructor becomes a five-argument one that takes the type. The existing four-argument constructor keeps its signature and delegates with a default type.

That default is the important compatibility point. Every current registration goes through the old constructors and must resolve to the same URL as now. So the default is COMMON when the request id equals 6 and API otherwise. The id moves into a named private constant with a comment, `COMMON_URL_REQUEST_ID`, and into a small static helper that computes the default. It no longer sits in the URL builder. Take the logout registration: its request code is presumably not 6, so today it yields the API URL plus `ServerHttpReqPath.LOGOUT`. With the new lines it gets API as its default and produces the identical string. An item built with id 6 through any old constructor gets COMMON and still produces the common URL plus its path.

I considered the alternative the code seems to invite, which is a set of ids that use the common URL, checked in `getRequestUrl`. That still keys routing on numbers and keeps the knowledge away from the registration. I also considered letting the item carry an arbitrary base URL string. But the hosts come from `HttpConfigManager` and can change with its configuration branches, so pinning a string at registration time would break that. An enum that is resolved at call time keeps the config manager as the single source of the actual addresses.

I'll also split the base lookup out into a public `getBaseUrl()`, and `getRequestUrl()` becomes that plus the path. This lets callers see which configured address an item targets without string-slicing the full URL. It also keeps the branch in one spot. The branch compares against COMMON and falls back to the API URL for anything else. So an item constructed with an explicit null type behaves like API instead of throwing, which a switch on the enum would have done. I'll keep the existing remark that every branch in `HttpConfigManager` currently sets the common URL to the same host as the API URL. It is still the relevant caveat, and it moves to the new method. The file's header comment says the class describes path, method and response class. It should now also mention the host, so I'll update it.

A convenience constructor taking id, path, response class and type covers the common GET case. That matches the existing three-argument overload, which defaults `get` to true. The explicit type always wins over the id rule. An item registered with id 6 and API goes to the API URL, and an item with some other id and COMMON goes to the common URL. Before, that second case was impossible without touching this class.

The reflection code in `getHttpResponseEntity` is untouched. It passes `mRequestId` to the response class's int constructor exactly as before, so response entities still receive their id. No protocol or stored value changes. The URL strings for existing registrations are byte-for-byte the same.

A test should pin down four cases. An item built with id 6 through the old constructors yields `getCommonUrl()` plus the path. An item with any other id through the old constructors yields `getApiUrl()` plus the path. The five-argument and new four-argument constructors honour the given type regardless of id. A null type resolves to the API URL. It should also check that `getBaseUrl()` and `getRequestUrl()` agree, so that the latter is always the former followed by `mHttpPath`.

@@ -1,6 +1,7 @@
 /*
- * Describes one backend request: its path, whether it uses GET, and which response class to build,
- * all tied to a request id. getRequestUrl joins a base URL from HttpConfigManager with the path.
+ * Describes one backend request: its path, whether it uses GET, which response class to build and
+ * which configured host (API or common) it is sent to, all tied to a request id. getRequestUrl
+ * joins that base URL from HttpConfigManager with the path.
  * getHttpResponseEntity builds the response object by reflection, passing the id to it.
  */
 package com.le.lebz.servers.http;
@@ -13,13 +14,32 @@
 	public String mHttpPath;
 	public boolean mIsGet = true;
 	public Class<? extends HttpResponseBaseEntity> mResponseClass = HttpResponseBaseEntity.class;
+	// Which configured host the path is appended to.
+	public BaseUrlType mBaseUrlType = BaseUrlType.API;
 	private int mRequestId;
 
+	// Request that has always been sent to the common URL; items built without an explicit host
+	// keep that routing.
+	private static final int COMMON_URL_REQUEST_ID = 6;
+
+	/**
+	 * Base addresses from HttpConfigManager that a request can be sent to.
+	 */
+	public enum BaseUrlType {
+		API,
+		COMMON
+	}
+
 	public HttpRequestItem(int requestId, String httpPath, boolean get, Class<? extends HttpResponseBaseEntity> responseClass) {
+		this(requestId, httpPath, get, responseClass, defaultBaseUrlType(requestId));
+	}
+
+	public HttpRequestItem(int requestId, String httpPath, boolean get, Class<? extends HttpResponseBaseEntity> responseClass, BaseUrlType baseUrlType) {
 		mRequestId = requestId;
 		mHttpPath = httpPath;
 		mIsGet = get;
 		mResponseClass = responseClass;
+		mBaseUrlType = baseUrlType;
 	}
 
 	public HttpRequestItem(int requestId, String httppath) {
@@ -34,16 +54,25 @@
 		this(requestId, httppath, true, responseClass);
 	}
 
+	public HttpRequestItem(int requestId, String httppath, Class<? extends HttpResponseBaseEntity> responseClass, BaseUrlType baseUrlType) {
+		this(requestId, httppath, true, responseClass, baseUrlType);
+	}
+
+	private static BaseUrlType defaultBaseUrlType(int requestId) {
+		return requestId == COMMON_URL_REQUEST_ID ? BaseUrlType.COMMON : BaseUrlType.API;
+	}
+
+	public String getBaseUrl() {
+		// COMMON takes the common URL; every branch in HttpConfigManager sets that to the same host
+		// as the API URL. Any other value, including null, uses the API URL.
+		if (mBaseUrlType == BaseUrlType.COMMON) {
+			return HttpConfigManager.getInstance().getCommonUrl();
+		}
+		return HttpConfigManager.getInstance().getApiUrl();
+	}
+
 	public String getRequestUrl() {
-		StringBuilder sb;
-		// Id 6 takes the common URL; every branch in HttpConfigManager sets that to the same host
-		// as the API URL.
-		if (mRequestId == 6) {  // 请求6使用通用地址
-			sb = new StringBuilder(HttpConfigManager.getInstance().getCommonUrl());
-		} else {
-			sb = new StringBuilder(HttpConfigManager.getInstance().getApiUrl());
-
-		}
+		StringBuilder sb = new StringBuilder(getBaseUrl());
 		sb.append(mHttpPath);
 		return sb.toString();
 	}
